Tapping the bookmark icon on a treat card saves or removes the bookmark in the cache and the database, but the screen hosting the list is never told. Anything outside the card that depends on bookmarks, such as a counter, a message or another list, stays stale until it re-reads the cache by itself. The adapter should let its owner optionally hear about every bookmark tap, with the treat and its new state, after the change has been stored. Screens that create the adapter the way they do today must keep working unchanged.

Right now the bookmark toggle is handled entirely inside the holder. In bind, the click listener on imgBookmark checks the holder's isBookmarked flag. It swaps the icon, flips the flag, and updates SharedPrefsCache under "bookmarks:treats" with the id as text. It then calls item.setBookmarked and either deleteBookmark(item.getId()) or saveBookmark(item) on TreatCommandsDB. The only outward callback the adapter has is OnCardViewClicked, and that hangs off the card view, not off the bookmark icon. So a bookmark tap is a silent side effect as far as the owning screen is concerned.

The effect of that shows in how the activity copes today. It walks every position of differ.getCurrentList() and calls refreshItem on the holders to re-read the cached state. That is a pull-based workaround that runs when the activity decides to refresh. It cannot react at the moment of a tap, because nothing tells it a tap happened. A push notification from the adapter is the missing piece.

I want a second listener interface, alongside OnCardViewClicked, that receives the Treat and the boolean state it has after the tap. I am deliberately not reusing OnCardViewClicked. A card tap opens the treat and a bookmark tap changes stored state. Folding both into one callback would force every host to tell them apart. It would also change what the existing lambda in the activity receives.

Compatibility matters, because the activity builds the adapter with the two-argument constructor and a lambda. I keep that constructor and make it delegate to a new three-argument one that passes null for the bookmark listener. The three-argument constructor carries the body the old one had and also stores the listener. There is no overload ambiguity for the existing call. The arities differ, and the lambda still targets OnCardViewClicked in the same slot. Hosts that never pass a listener see exactly today's behaviour. The click handler only calls the listener when it is not null.

The field holding the listener can be final, like onCardViewClicked. I considered a setter instead, so a host could attach the listener after construction. But ViewHolderTreat is a static nested class and cannot see adapter fields. The listener has to be handed to it through bind, the same way onCardViewClicked already is. A setter would then only reach holders bound after the call, and holders bound earlier would keep capturing the old value until they are rebound. That half-applied state is worse than requiring the listener up front, so the constructor is the only way in.

Threading the listener through means two small changes in the binding path. onBindViewHolder passes it along with onCardViewClicked. The private bind method takes it as a third parameter. bind is private to the holder and is only called from onBindViewHolder, so widening its signature affects nothing outside. The parameter is effectively final, so the click lambda can capture it, just as it already captures item and onCardViewClicked.

Where the call goes inside the click handler matters. I put it once, after the if/else, rather than duplicating it in both branches. It reports isBookmarked, which at that point already holds the new state in either branch. By then the icon, the cache, the Treat's own flag and the database have all been updated. A listener that re-reads the cache or queries the bookmarks table therefore sees the new state, not the old one. Calling it before the writes would invite exactly the stale read this change is meant to remove.

Here is an example. Take a treat with id 3 that is not bookmarked. With the present lines, a tap sets the selected icon, adds "3" to "bookmarks:treats", sets the Treat's bookmarked flag to true and saves the Treat to the database, and the host hears nothing. With the new lines and a listener supplied, the same four things happen, and then the listener receives that same Treat object and true. A second tap on the same card removes "3", deletes id 3 from the database, and then hands the listener the Treat and false. Built through the two-argument constructor, both taps behave byte for byte as they do now.

The loader row is a concern only while isLoaderVisible is false and the loader is still in the list. onBindViewHolder only calls bind when getItemViewType returns VIEW_TYPE_NORMAL. The loading layout has no imgBookmark, and the existing null check on imgBookmark already skips the listener setup there. The listener can therefore fire for the id-0 loader Treat only when it is bound as a normal row. That can happen in the 200 ms after removeLoadingLastPage clears isLoaderVisible but before it removes the loader. The callback also reports the holder's flag, and that flag was read from the cache at bind time, so it stays consistent with what the icon shows. If the cache changed underneath a bound card without a rebind or refreshItem, the tap still flips from what the card displays, which is today's behaviour too.

Several comments have to follow the code. The file header says bookmark taps write through the cache and database and update the bound Treat. It should now also say they are reported to an optional listener given to the constructor. The comment inside the click handler lists the places the new state is written to, and it needs to mention the listener call. The new interface and constructor get short doc comments stating that null means no reporting and that the call comes after the writes.

I am leaving the rest of the adapter alone. submitList, removeLoadingLastPage, clear, the diff callbacks and refreshItem have nothing to do with this. The public differ field the activity and the test read stays as it is, as does getCurrentList ordering. No stored format changes either. The cache key, the id-as-text value and the TreatCommandsDB calls are exactly the same, only followed by one more call.

A test should pin down a few things. An adapter built with a recording listener should get exactly one call per tap on a normal row. The boolean should alternate true, false for consecutive taps starting from an unbookmarked treat. At the time of the call, the cache should already report the new state for that id. Adapters built with the two-argument constructor, as the existing test setup does, should still bind and toggle without errors, since the null listener is simply skipped.

@@ -4,7 +4,8 @@
  * recording the exact list sent to the differ in lastSubmittedList. Appended pages end with a
  * Treat whose id is 0 as the loader, and isLoaderVisible makes getItemViewType give that last
  * position the loading layout. removeLoadingLastPage drops the loader when no more pages come.
- * Bookmark taps write through SharedPrefsCache and TreatCommandsDB and update the bound Treat.
+ * Bookmark taps write through SharedPrefsCache and TreatCommandsDB and update the bound Treat,
+ * then are reported to the optional OnBookmarkToggled listener given to the constructor.
  */
 package adapter;
 
@@ -36,6 +37,11 @@
 
     public AsyncListDiffer<Treat> differ;
     private final OnCardViewClicked onCardViewClicked;
+    /**
+     * Optional listener for bookmark taps; null when the adapter was built without one, in which
+     * case taps are only written to the cache and the database.
+     */
+    private final OnBookmarkToggled onBookmarkToggled;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
@@ -54,9 +60,26 @@
         void onClick(Treat item);
     }
 
+    /**
+     * Told after a bookmark tap has been written to the icon, the cache, the Treat and the
+     * database, with the bookmark state the treat has now.
+     */
+    public interface OnBookmarkToggled {
+        void onToggle(Treat item, boolean bookmarked);
+    }
+
     public TreatAdapter(Context context, OnCardViewClicked onCardViewClicked) {
+        this(context, onCardViewClicked, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every bookmark tap to
+     * onBookmarkToggled, which may be null to report nothing.
+     */
+    public TreatAdapter(Context context, OnCardViewClicked onCardViewClicked, OnBookmarkToggled onBookmarkToggled) {
         this.context = context;
         this.onCardViewClicked = onCardViewClicked;
+        this.onBookmarkToggled = onBookmarkToggled;
 
         DiffUtil.ItemCallback<Treat> itemCallback = new DiffUtil.ItemCallback<Treat>() {
             @Override
@@ -98,7 +121,7 @@
         // The view-type check keeps the loader holder out of bind, since its layout lacks the
         // treat views.
         if (differ.getCurrentList().get(position) != null && getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            holder.bind(differ.getCurrentList().get(position), onCardViewClicked);
+            holder.bind(differ.getCurrentList().get(position), onCardViewClicked, onBookmarkToggled);
         }
     }
 
@@ -205,7 +228,7 @@
             imgBookmark = itemView.findViewById(R.id.itemDrug_aImg_bookmark);
         }
 
-        private void bind(Treat item, OnCardViewClicked onCardViewClicked) {
+        private void bind(Treat item, OnCardViewClicked onCardViewClicked, OnBookmarkToggled onBookmarkToggled) {
             if (item.getName_en() != null)
                 txtEn.setText(item.getName_en());
             else txtEn.setText("");
@@ -224,8 +247,8 @@
                 //toggle the bookmark when clicking on it
                 imgBookmark.setOnClickListener(v -> {
                     // Each tap flips the holder's flag and writes the new state to the icon, the
-                    // cache, the Treat and the database. Unbookmarking deletes by id, and
-                    // bookmarking saves the whole Treat.
+                    // cache, the Treat and the database, then reports it to the listener if there
+                    // is one. Unbookmarking deletes by id, and bookmarking saves the whole Treat.
                     if (isBookmarked) {
                         imgBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
                         isBookmarked = false;
@@ -239,6 +262,10 @@
                         SharedPrefsCache.getSharedPrefsCache().addBookmark("bookmarks:treats", String.valueOf(item.getId()));
                         item.setBookmarked(true);
                         TreatCommandsDB.getCommands().saveBookmark(item);
+                    }
+                    // Reported only after every write above, so the listener reads the new state.
+                    if (onBookmarkToggled != null) {
+                        onBookmarkToggled.onToggle(item, isBookmarked);
                     }
                 });
             }
